Each coupon record carries its prices (couPrice, minPrice) and its counts (couNum, useNum, notuseNum, dieNum) as text. Any screen that wants a number must parse that text itself. A blank value, a missing value, or something like "3.0" then throws a NumberFormatException and breaks the coupon list. The record should offer numeric readings of these values that never throw. They should treat missing, blank or malformed text as zero, accept decimal-looking counts, and keep negative counts from reaching the UI. The stored strings and the JSON mapping must stay exactly as they are.

Today `RecordsBean` is a pure data holder. The prices `couPrice` and `minPrice` are `String` fields, and so are the counts `couNum`, `useNum`, `notuseNum` and `dieNum`. The class comments admit the weakness openly. The price comment says any arithmetic needs a parse that throws on empty or non-numeric text. The count comment notes that Gson stores whatever text arrives, whether the JSON holds a string or a number. The bean offers no way to turn these values into numbers, so each consumer has to write its own parse.

That is where the trouble starts. The program already turns count strings into numbers with bare `Integer.parseInt`, and the coupon adapter probably does something similar with prices when it renders a row. `Integer.parseInt` rejects null, the empty string, surrounding spaces and anything with a decimal point. A backend that sends `"useNum": ""`, or a numeric field serialized as `3.0`, therefore throws inside UI code. No surrounding handler catches it there.

I want the bean itself to own the lenient interpretation, because the bean is the place that knows these fields are numeric text. I will add read-only accessors for the two prices and the four counts, plus two private static helpers that hold the parsing rules. They are methods rather than fields, so Gson's mapping is untouched. The `@SerializedName` fields keep their names and types, and every existing reader of `records`, `couPrice` and the rest compiles and behaves exactly as before.

I considered changing the field types to `Double` or `Integer`. Gson would then do the parsing, but that breaks twice. Any caller reading the strings would stop compiling. Gson would also still throw, this time a `JsonSyntaxException` during deserialization, on an empty string. That is worse, because one bad record would sink the whole page instead of one number. Keeping the strings and adding tolerant readers avoids both problems.

For prices I parse into `BigDecimal` rather than `double`. These are money values, and the comparisons a coupon screen makes, such as whether an order reaches `minPrice`, should not suffer binary rounding. That requires importing `java.math.BigDecimal`. The text is trimmed first. Null, blank text, or anything `new BigDecimal` rejects with `NumberFormatException` (for example "abc" or "NaN") becomes `BigDecimal.ZERO`. Scientific notation such as "1e2" is accepted as 100.

Counts reuse the same decimal parse, so "3.0" and " 3 " both read as 3. A zero or negative result becomes 0, since a negative badge count is meaningless. A value above `Integer.MAX_VALUE` is clamped to it rather than wrapping around. A fractional count like "2.7" is truncated to 2 by `intValue`, which I think is the honest reading of a malformed count.

Some concrete cases. With `couPrice` equal to "" the present code leaves the caller to call a parse, which throws NumberFormatException. The new `getCouPriceValue()` returns 0. With `useNum` equal to "3.0", `Integer.parseInt` throws today, while `getUseNumValue()` returns 3. With `dieNum` equal to "-2" a caller today gets -2, and the accessor now gives 0. With `couNum` equal to "12" both paths agree on 12.

Two comments become stale. The price comment claims the parse throws, and it should now point to the tolerant accessors. The count comment should mention that numbers may arrive with a decimal point and that the accessors handle it. A test should pin down null, "", "  ", "abc", "3.0", "-2", a value beyond the int range, and an ordinary "12" for counts. For prices it should cover "", "9.90" and "x". It should also confirm that the raw string fields still hold exactly what the JSON carried.

@@ -6,6 +6,8 @@
 package com.tortatec.shipper.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -72,8 +74,9 @@
             @SerializedName("couTxt")
             public String couTxt;
             /**
-             * couPrice and minPrice are Strings, so any arithmetic first needs a parse, which
-             * throws NumberFormatException on empty or non-numeric text.
+             * couPrice and minPrice are Strings; for arithmetic use getCouPriceValue and
+             * getMinPriceValue, which read missing, empty or non-numeric text as zero instead of
+             * throwing NumberFormatException.
              */
             @SerializedName("couPrice")
             public String couPrice;
@@ -108,8 +111,9 @@
             @SerializedName("ids")
             public String ids;
             /**
-             * These counts are Strings too; Gson accepts either a JSON string or a number here and
-             * stores the text.
+             * These counts, like dieNum, are Strings too; Gson accepts either a JSON string or a
+             * number here and stores the text, so a count may arrive as "3.0". Read them through
+             * the matching ...Value accessors, which never throw and never return a negative.
              */
             @SerializedName("couNum")
             public String couNum;
@@ -119,6 +123,52 @@
             public String notuseNum;
             @SerializedName("itemText")
             public String itemText;
+
+            public BigDecimal getCouPriceValue() {
+                return parseDecimal(couPrice);
+            }
+
+            public BigDecimal getMinPriceValue() {
+                return parseDecimal(minPrice);
+            }
+
+            public int getCouNumValue() {
+                return parseCount(couNum);
+            }
+
+            public int getUseNumValue() {
+                return parseCount(useNum);
+            }
+
+            public int getNotuseNumValue() {
+                return parseCount(notuseNum);
+            }
+
+            public int getDieNumValue() {
+                return parseCount(dieNum);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            }
         }
     }
 }
